Image cards in the question-and-answer list get recycled. When a card that showed one lone image is reused for a set of several, the cell that held the lone image keeps part of that look: wrap-content size, the height cap and fit-center scaling. Only the view-bounds adjustment is switched off again. The first cell of a grid can therefore look different from its neighbours, depending on what the card showed before. A cell should return to its own grid look whenever the card shows a larger set. Lone images should look as they do now.

The display callback has two outcomes for an image view. When the bound set holds exactly one image, it writes WRAP_CONTENT into both layout dimensions, caps the height at 463 dp converted to pixels, sets FIT_CENTER and turns adjustViewBounds on. Otherwise it turns adjustViewBounds off and hands the URL to the plain loader. The first outcome changes five properties of the view, and the second takes back only one of them.

That asymmetry is the cause. The comment in the grid branch already says that a grid cell must never inherit adjustViewBounds from the single-image path, so the code expects the same image view to pass through both paths. The width, height, maximum height and scale type get no such treatment. The comment on the adapter field says there is one adapter per holder and only its items are refreshed, so reuse across differently sized sets is the normal case and not an exotic one.

Take a cell that starts at 300 by 300 pixels with CENTER_CROP and the platform's default maximum height of Integer.MAX_VALUE, on a screen of density 3. Bind one image: the view goes to WRAP_CONTENT both ways, FIT_CENTER, bounds adjusted, and a cap of about 1389 pixels. Bind four images next. Under the present lines only the adjustment goes back to false; the cell still has WRAP_CONTENT twice, FIT_CENTER and the 1389 cap. With the restoration in place it is back at 300 by 300, CENTER_CROP and Integer.MAX_VALUE, like the three cells that never held a lone image.

The obvious shortcut is to write fixed grid values in the grid branch, say CENTER_CROP and a maximum height of Integer.MAX_VALUE. I don't want that, because nothing here states what a grid cell's own values are. They probably come from the grid view or from the adapter's base class, and a guess made here would go wrong as soon as they change. Recording what the view really had before the lone image overwrote it needs no such guess.

So the holder keeps a small record per image view, taken just before the single-image look is applied. It contains the width, height, maximum height and scale type. adjustViewBounds stays out of it, since the grid branch already sets that to false every time and I want to leave that rule as it is.

A record must be taken only once per stretch of single-image binds. If a card shows one lone image and then another, the view is already altered at the second bind, and a fresh record would store WRAP_CONTENT and FIT_CENTER as if they were the cell's own. I therefore record only when the view has no record yet. In the example above, two single binds followed by a set of four still end at 300 by 300 with CENTER_CROP.

On the way back the record is removed as it is used. A cell that goes from one grid set to another has no record, so the grid branch does for it just what it does today. Removal also means that the next lone image takes a new record, which picks up any values the grid has assigned in the meantime.

The layout dimensions need more care than the rest. A grid may well size its cells by image count, and it may do so before asking for the image to be displayed. Putting back an old width blindly could then undo a correct new one. I restore the dimensions only while both still read WRAP_CONTENT, which is what the single-image path left there. Suppose the grid has since written 200 by 200: that stays, and only the height cap and scale type are put back.

Order matters in the grid branch. The scale type has to be back before the load starts, because an image loader commonly looks at the view's scale type when it decides how to fit the bitmap. The restoration therefore sits between switching the adjustment off and calling the loader. Switching adjustViewBounds off does not touch the scale type on the platform, so the two steps do not interfere.

For storage I considered the view's tag, but loaders are known to use that slot for their own request, so a clash is a real risk. A map in the holder avoids it. I make it a WeakHashMap so that an image view the grid throws away is not kept alive by its record, and the record itself holds only plain values and no reference to the view. Views compare by identity, so lookups hit the right one.

I also want the writing of the single-image look and its undoing next to each other, because the fault comes from one being extended without the other. Both move into the small class that holds the record. The 463 dp figure and its conversion stay in the display callback, so the context lookup works as it does now, and the chained load with its WebP URL, placeholder, error image and override sizes is left alone.

The choice of path becomes one decision, taken once and used for both the URL and the look. Today the size is tested for more than one before the check that the data is non-null, so that later check protects nothing. With one image the URL is still getImgOrgUrl, and with two or more it is still getImgUrl. An empty set would now pick getImgUrl where it picks getImgOrgUrl today, and missing data would fall through to the grid branch where it fails today. Neither should ever be seen, since without items there is probably no display call at all.

Nothing changes for code that creates or binds the holder. The view binding class takes the holder and a source view, and the bound field and constructor it relies on keep their form. A view without layout params is also still tolerated: the single path skips the size as it does now, and the record falls back to WRAP_CONTENT, which the restoration can write back without effect.

A test should bind one image, then four, and check the first cell's width, height, maximum height, scale type and adjustViewBounds against the values before the first bind. A second should bind one, one, then four, to pin that the first record survives. A third should change the layout params between the binds and check that they are kept. Whether the grid view reuses its child views across sets of different size still has to be checked on a device; the comment in the grid branch suggests it does.

@@ -3,8 +3,9 @@
  * from the pandora package. It binds an ImageSetCardVO2 list into the nine-image grid and forwards
  * taps, attach and detach to an ItemInteract. The grid adapter's display callback reads the
  * holder's current data. A lone image is shown wrap-content with a height cap from its original
- * URL, and larger sets load getImgUrl through the plain loader. Creator reuses the same card
- * layout as ImageSetCardVH.
+ * URL, and larger sets load getImgUrl through the plain loader. A cell that showed a lone image
+ * gets its own size, height cap and scale type back when it next shows part of a larger set.
+ * Creator reuses the same card layout as ImageSetCardVH.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
@@ -42,6 +45,11 @@
      * One adapter per holder, built in the constructor; setData refreshes only its items.
      */
     NineImageSetViewAdapter<ImageEntity> imageAdapter;
+    /**
+     * Grid style of each cell that currently has the single-image look. Weak keys, so a view
+     * dropped by the grid is not kept alive by its record.
+     */
+    private final Map<ImageView, CellStyle> cellStyles = new WeakHashMap<>();
 
     public interface ItemInteract {
         void onItemImageClick(Context context, ImageView imageView, int index, List<ImageEntity> data);
@@ -62,33 +70,24 @@
                 loadEntityImage(context, imageView, o);
             }
 
-            // Chooses the URL from the bound set's size: with 2 or more images each entity loads
-            // getImgUrl, and with exactly 1 it loads getImgOrgUrl. A null entity gives an empty
-            // string.
+            // Chooses URL and look from the bound set's size: exactly 1 image loads getImgOrgUrl
+            // with the single-image look, any other size loads getImgUrl into grid cells. A null
+            // entity gives an empty string.
             protected void loadEntityImage(Context context, ImageView imageView, ImageEntity o) {
-                String target = o == null ? "" : o.getImgOrgUrl();
-
-                if(data.getImageSet().size() > 1) {
-                    target = o == null ? "" : o.getImgUrl();
-                }
-
-                // The single-image path. WRAP_CONTENT params let the view take the image's own
-                // shape instead of a grid cell's.
-                if(data != null && data.getImageSet() != null && data.getImageSet().size() == 1) {
-                    ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
-                    if(mLayoutParams != null) {
-                        mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setLayoutParams(mLayoutParams);
+                boolean single = data != null && data.getImageSet() != null && data.getImageSet().size() == 1;
+                String target = o == null ? "" : (single ? o.getImgOrgUrl() : o.getImgUrl());
+
+                if(single) {
+                    // Recorded only once: on a repeated single bind the view is already altered,
+                    // so the first record is the one that holds the cell's own style.
+                    if(!cellStyles.containsKey(imageView)) {
+                        cellStyles.put(imageView, new CellStyle(imageView));
                     }
                     // 463 dp is turned into pixels for the current density and used as the height
-                    // cap; FIT_CENTER shrinks a taller image into it.
-                    imageView.setMaxHeight(DisplayUtils.convertDpToPx(getContext(), 463f));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // The height cap works only with adjustViewBounds on. The chained load
-                    // requests a WebP form of the URL from GlideUrlFactory, and the day/night
-                    // placeholder id serves for loading and for error.
-                    imageView.setAdjustViewBounds(true);
+                    // cap.
+                    CellStyle.applySingle(imageView, DisplayUtils.convertDpToPx(getContext(), 463f));
+                    // The chained load requests a WebP form of the URL from GlideUrlFactory, and
+                    // the day/night placeholder id serves for loading and for error.
                     // Integer.MIN_VALUE keeps the original image size
                     ImageLoader.Factory.with(imageView).custom(imageView)
                             .load(GlideUrlFactory.webp(target))
@@ -100,6 +99,12 @@
                     // Switches off adjustViewBounds, which the single-image path switches on, so a
                     // grid cell never inherits it.
                     imageView.setAdjustViewBounds(false);
+                    // Undoes the rest of the single-image look before the load, so the loader
+                    // finds the cell's own scale type.
+                    CellStyle style = cellStyles.remove(imageView);
+                    if(style != null) {
+                        style.restore(imageView);
+                    }
                     ImageLoader.Factory.with(imageView).loadImg(imageView, target, DayNightDao.getPlaceHolderId());
                 }
             }
@@ -138,6 +143,53 @@
             interact.onDetachedFromWindow(this, data);
     }
 
+    /**
+     * The style a grid cell had before the single-image look replaced it. applySingle and restore
+     * belong together: what the first overwrites, the second has to put back.
+     */
+    private final static class CellStyle {
+        private final int width;
+        private final int height;
+        private final int maxHeight;
+        private final ImageView.ScaleType scaleType;
+
+        CellStyle(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            maxHeight = imageView.getMaxHeight();
+            scaleType = imageView.getScaleType();
+        }
+
+        // WRAP_CONTENT params let the view take the image's own shape instead of a grid cell's,
+        // and FIT_CENTER shrinks a taller image into the height cap.
+        static void applySingle(ImageView imageView, int maxHeight) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(params);
+            }
+            imageView.setMaxHeight(maxHeight);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The height cap works only with adjustViewBounds on.
+            imageView.setAdjustViewBounds(true);
+        }
+
+        void restore(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Any other size was set by the grid after applySingle and is kept.
+            if(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+            imageView.setMaxHeight(maxHeight);
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
